The live-room product sheet has two rough edges. If a stream has no products, the sheet opens as a blank panel with no explanation. And the list can only be pushed in after the sheet's view has been built. Calling setList earlier, for example when the product list arrives before the viewer opens the sheet, crashes.

The sheet should show a short "no products" hint whenever its list is empty. setList should be safe to call at any point in the fragment's life, with the latest list appearing once the sheet is shown.

Today the fragment keeps the list in `bean`, which is set by the constructor and by `setList`. The adapter is created only inside `initData`, and that runs from `viewCreated`. `setList` assigns the field and then calls `adapter.setNewData(this.bean)` unconditionally, and its own comment admits it "needs viewCreated to have run". Until the sheet has been inflated once, `adapter` is null, so any early call throws a NullPointerException. The live player activity builds the fragment with its `shopBeans`, registers itself as listener and also calls `setList(shopBeans)`. The fragment should not depend on that last call happening only after the sheet is showing.

The second gap is the empty case. `initData` hands `bean` to the adapter and nothing else. When the list has no elements, the RecyclerView renders nothing, and the viewer sees an empty bottom sheet with no hint of why. For a live-commerce sheet, "this stream has no products" is a normal state and deserves a message.

For the early-call problem, I don't want `setList` to force view creation or to queue updates. The field is already the single source of truth: `initData` reads `bean` when it builds the adapter. So `setList` only needs to store the list, and push it into the adapter only when an adapter exists. If the view is not there yet, `initData` later picks up whatever `bean` holds at that moment, which is the most recent list. The same holds if the dialog is dismissed and shown again, because `viewCreated` rebuilds the adapter from the field each time.

I also want `bean` never to be null. `onItemClick` reads `bean.get(position)` directly, and the comment on `setList` stresses that the adapter rows and the click lookups share one list. Passing null to `setNewData` probably makes the adapter substitute its own fresh list internally, which leaves the field null and the two out of step. So both the constructor and `setList` normalise null to a new empty `ArrayList`, and the adapter and the field again hold the very same list object. This also lets a null list show the empty hint like any other empty list, instead of being a special case.

For the hint, the quick adapter library this file already uses has `setEmptyView(View)`. The adapter shows that view on its own whenever its data is empty and hides it when rows arrive. That beats toggling visibility by hand in `setList` and `initData`, which would have to stay in sync with every data change. I considered adding a dedicated view to the dialog layout. But the layout is shared resource territory and the fragment only looks up `R.id.recyclerView`, so I build a plain centred `TextView` in code: full width, wrap-content height, padding scaled by screen density, a muted grey colour and the text "暂无商品". It is registered once in `initData`, before `setNewData`, so the very first render already knows what to show when empty.

Click handling does not change. The empty view is not an item row, so tapping it fires neither `onItemClick` nor `onItemChildClick`. Positions passed to those callbacks still index into the same list as before. The listener contract, `setShopCarDialogListener` returning `this`, and the `startActivityForResult` call with request code 1 and the "id" extra all stay as they are.

Take an example. The activity creates the fragment with a list of three products and then calls `setList` with a list of five before `show`. Under the present lines the second call dies on `adapter.setNewData` because `adapter` is null. Under the new lines the field simply becomes the five-item list, and when the sheet opens `initData` shows five rows. A tap on row 4 resolves to `bean.get(3)` from that same list.

A second example: the sheet is open with two products and the stream's list is refreshed to an empty list. Today the rows vanish and a blank sheet remains. With the change, `setList` passes the empty list to the existing adapter, which swaps in the "暂无商品" hint. A later `setList` with products replaces the hint with rows again, and nothing else has to happen.

The class header comment says `setList` swaps in a list "once the sheet's view exists", and the method's own doc says it needs `viewCreated` to have run. Both become false, so I rewrite them to describe the new behaviour, including the empty hint and the null handling. The new imports are `android.view.Gravity`, `android.widget.TextView` and `java.util.ArrayList`.

A test should pin down three things. Calling `setList` before the view exists must not throw, and the rows shown after `show` must match the last list passed. An empty or null list must display the hint and no rows. After a list with items is set, `onItemClick` at a position must start `DetailPageActivity` with that item's `shopid`, proving the field and the adapter still share the list.

@@ -1,17 +1,19 @@
 /*
  * Bottom sheet listing zhiboShopBean items in a RecyclerView through ShopCarListAdapter. Tapping a
  * row opens DetailPageActivity for that product. Tapping a child view inside a row passes the row
- * position to the registered ShopCarDialogListener. setList swaps in a new list once the sheet's
- * view exists.
+ * position to the registered ShopCarDialogListener. setList may be called at any time; the latest
+ * list is shown when the sheet's view exists, and an empty list shows a short hint instead of rows.
  */
 package com.cn.melvono.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,7 @@
 import com.cn.melvono.ui.activity.DetailPageActivity;
 import com.cn.melvono.ui.adapter.ShopCarListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopZhiBoDialogFragment extends BaseFromBottomToShowDialogFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -33,17 +36,21 @@
     private ShopCarListAdapter adapter;
 
     public ShopZhiBoDialogFragment(Context context, List<zhiboShopBean> bean) {
-        this.bean = bean;
+        this.bean = bean == null ? new ArrayList<zhiboShopBean>() : bean;
         this.context = context;
     }
 
     /**
-     * Needs viewCreated to have run, since the adapter is created in initData. The same list also
-     * serves onItemClick, so the rows and the position lookups stay in step.
+     * May be called at any time. Before viewCreated has run the list is only kept, and initData
+     * shows it when the sheet is built; afterwards the rows are replaced at once. The same list also
+     * serves onItemClick, so the rows and the position lookups stay in step. A null list is kept as
+     * an empty one, which shows the empty hint.
      */
     public void setList(List<zhiboShopBean> bean) {
-        this.bean = bean;
-        adapter.setNewData(this.bean);
+        this.bean = bean == null ? new ArrayList<zhiboShopBean>() : bean;
+        if (adapter != null) {
+            adapter.setNewData(this.bean);
+        }
     }
 
 
@@ -62,9 +69,25 @@
         adapter = new ShopCarListAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         adapter.setNewData(bean);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Hint shown by the adapter in place of rows whenever the list is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无商品");
+        return emptyView;
     }
 
     @Override
